The Sculk great hunger's walk is fixed. The legs always cycle at the rate limbSwing advances and always swing by the full amount that limbSwingAmount allows. A renderer cannot give a heavier variant a slower stride or a shorter step without copying the whole animation method. It also cannot keep the legs still for a stationary variant.

I want each model instance to be able to choose how fast the legs cycle and how far they swing. Models built the usual way must walk exactly as they do now. Nonsensical gait values should be refused when the model is built.

Right now m_6973_ writes f_104205_ on all four legs from a single expression, Mth.m_14089_(limbSwing * 1f) times plus or minus 1f times limbSwingAmount. It writes that expression out four times. The two 1f factors are the only place a gait could be tuned, and they are literals. So every instance of this model walks at the same cadence with the same swing. The diagonal pairing is correct and worth keeping: left_leg and left_leg2 take the negated value, and rihet_leg and rihet_leg2 take the positive one. What is missing is any way to vary the stride per instance.

A subclass could override m_6973_ and write its own leg lines. The renderer already has its own AnimatedModel subclass that overrides m_6973_ and calls super first. But the only way to get a different stride that way is to overwrite all four legs after super has set them, which duplicates the pairing and makes the base call pointless for the legs. The two numbers belong in the base model, next to the legs they drive.

The plan is to hold two per-instance values, strideSpeed and swingAmplitude, in private final fields. strideSpeed multiplies limbSwing before it goes into m_14089_, so 0.5 makes each step take twice as much limbSwing. swingAmplitude multiplies the result, so it scales how far a leg moves at a given limbSwingAmount. A second constructor takes the ModelPart root plus these two floats. The existing one-argument constructor delegates to it with public constants DEFAULT_STRIDE_SPEED and DEFAULT_SWING_AMPLITUDE, both 1.0F, matching the old literals. The part lookups move into the new constructor unchanged, in the same order and from the same parents.

I considered putting the values in mutable public fields that a renderer could change between frames. I am avoiding that. The model's parts are all public final, and a gait that changes mid-walk would jump the leg phase, because the argument to m_14089_ would suddenly scale differently for the same limbSwing. Fixing the gait at construction keeps the model's shape and motion settled for its lifetime. Read-only getters still let a renderer or a test ask what an instance was built with.

I also considered a static configuration shared by all instances. That would fight the whole point, which is a slower variant drawn next to the normal one from the same layer. A constructor argument is the natural place, because the renderer already builds the model from the baked layer in its own constructor.

Inside m_6973_, the four identical expressions collapse into one call to a new protected method, legSwing(limbSwing, limbSwingAmount). It returns Mth.m_14089_(limbSwing * strideSpeed) * swingAmplitude * limbSwingAmount. The legs then take -swing or swing in the same assignment order as before. Making legSwing protected gives a subclass such as the renderer's AnimatedModel one place to shape the swing further, for example to add a limp, without touching the pairing.

The default path has to stay bit-for-bit identical, and it does. Before, a positive leg got c * 1f * l, where c is the m_14089_ value and l is limbSwingAmount. Now it gets c * 1.0F * l, the same product. Before, a negated leg got (c * -1f) * l. Multiplying by -1 in float only flips the sign, so that equals -(c * l) exactly, and -swing is the same value. limbSwing * 1.0F is also exactly limbSwing, so m_14089_ sees the same argument.

Take an example where m_14089_ of limbSwing comes to 0.5 and limbSwingAmount is 0.8. Today left_leg and left_leg2 get -0.4, and rihet_leg and rihet_leg2 get 0.4. With the default gait they get exactly those values. Built with strideSpeed 0.5 and swingAmplitude 0.6, m_14089_ instead receives half of limbSwing, giving some value c'. The positive legs get c' * 0.6 * 0.8, that is 0.48 c', and the negated legs get -0.48 c'. The diagonal pairs still move together. With limbSwingAmount 0 every leg still sits at 0, as the comment says. With swingAmplitude 0 they now stay at 0 whatever the entity does, and the comment should say that too.

The edge cases are in the constructor. A strideSpeed of 0 would freeze the argument to m_14089_ at 0. The legs would then splay to a fixed pose scaled only by limbSwingAmount rather than stand still, which is a confusing result. So strideSpeed must be strictly positive. A negative stride would only repeat the same cycle as the matching positive one, which nobody needs, so I reject it as well. swingAmplitude may be zero but not negative, since a negative value silently swaps which diagonal leads. Both must be finite. The checks are written as !(x > 0.0F) and !(x >= 0.0F) so that NaN fails them, and Float.isInfinite covers the infinities. Failures throw IllegalArgumentException naming the parameter and its value. The one-argument path passes the 1.0F defaults, so it can never throw.

Callers keep working. The renderer passes context.m_174023_(LAYER_LOCATION) into a subclass that probably still calls the one-argument super constructor. The motion test takes ModelSculk_great_hunger::new as a factory from a ModelPart. With a second constructor, that reference is no longer the only candidate, but the target function takes one argument, so it should still resolve to the one-argument constructor by arity. That is worth confirming when the tests compile. The animation test reads ober_kifer.f_104205_, which this work does not touch, because only the four legs are driven here. createBodyLayer, LAYER_LOCATION and the public part fields stay as they are.

Two comments need mending. The class header should mention that cadence and swing can be chosen per instance and that the one-argument constructor keeps the original gait. The comment in m_6973_ should speak of the swing value instead of the positive and negated raw expression, and it should add the zero-amplitude case.

A test should build the model both ways from the same baked root. With the one-argument constructor and a few sample limbSwing and limbSwingAmount values, each leg's f_104205_ should equal the old expression exactly. With a custom gait, the diagonal pairs should still hold equal and opposite values, and a swingAmplitude of 0 should leave all four legs at 0. The constructor should reject strideSpeed 0, a negative strideSpeed, a negative swingAmplitude, NaN and infinity, and the getters should report what was passed in.

@@ -3,7 +3,8 @@
  * bone alone draws everything. bone carries hede, which carries ober_kifer, and also carries four
  * legs. createBodyLayer builds this tree on a 64 by 64 texture, and the constructor fetches the
  * same names from it. m_6973_ sets one field, f_104205_, on each leg from limbSwing, pairing the
- * legs so that diagonally opposite ones move together.
+ * legs so that diagonally opposite ones move together. How fast the legs cycle and how far they
+ * swing can be chosen per model instance; the one-argument constructor keeps the original gait.
  */
 package net.mcreator.minecraftdungendtwomobs.client.model;
 
@@ -37,8 +38,27 @@
 	public final ModelPart left_leg;
 	public final ModelPart rihet_leg2;
 	public final ModelPart rihet_leg;
+	// Gait used by the one-argument constructor; it reproduces the original stride exactly.
+	public static final float DEFAULT_STRIDE_SPEED = 1.0F;
+	public static final float DEFAULT_SWING_AMPLITUDE = 1.0F;
+	// How fast the legs cycle against limbSwing, and how far a leg swings at full
+	// limbSwingAmount. Both are fixed for the life of the model.
+	private final float strideSpeed;
+	private final float swingAmplitude;
 
 	public ModelSculk_great_hunger(ModelPart root) {
+		this(root, DEFAULT_STRIDE_SPEED, DEFAULT_SWING_AMPLITUDE);
+	}
+
+	// strideSpeed scales limbSwing before the legs read it, so 0.5 takes twice as long per step;
+	// swingAmplitude scales how far each leg moves. A swingAmplitude of 0 keeps the legs still.
+	public ModelSculk_great_hunger(ModelPart root, float strideSpeed, float swingAmplitude) {
+		if (!(strideSpeed > 0.0F) || Float.isInfinite(strideSpeed))
+			throw new IllegalArgumentException("strideSpeed must be positive and finite: " + strideSpeed);
+		if (!(swingAmplitude >= 0.0F) || Float.isInfinite(swingAmplitude))
+			throw new IllegalArgumentException("swingAmplitude must be zero or positive and finite: " + swingAmplitude);
+		this.strideSpeed = strideSpeed;
+		this.swingAmplitude = swingAmplitude;
 		this.bone = root.m_171324_("bone");
 		this.hede = this.bone.m_171324_("hede");
 		// ober_kifer is looked up from hede, and hede from bone, matching the parents given in
@@ -48,6 +68,14 @@
 		this.left_leg = this.bone.m_171324_("left_leg");
 		this.rihet_leg2 = this.bone.m_171324_("rihet_leg2");
 		this.rihet_leg = this.bone.m_171324_("rihet_leg");
+	}
+
+	public float getStrideSpeed() {
+		return this.strideSpeed;
+	}
+
+	public float getSwingAmplitude() {
+		return this.swingAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,13 +116,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// left_leg at (6.5, 1.5) and left_leg2 at (3.5, -1.5) both get the negated value, while
+		// left_leg at (6.5, 1.5) and left_leg2 at (3.5, -1.5) both get the negated swing, while
 		// rihet_leg at (6.5, -1.5) and rihet_leg2 at (3.5, 1.5) get the positive one, so each
-		// diagonal pair moves together. With limbSwingAmount 0, every leg stays at 0.
-		this.left_leg.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.rihet_leg2.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.rihet_leg.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.left_leg2.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// diagonal pair moves together. With limbSwingAmount 0, or a swingAmplitude of 0, every
+		// leg stays at 0.
+		float swing = legSwing(limbSwing, limbSwingAmount);
+		this.left_leg.f_104205_ = -swing;
+		this.rihet_leg2.f_104205_ = swing;
+		this.rihet_leg.f_104205_ = swing;
+		this.left_leg2.f_104205_ = -swing;
+	}
+
+	// One swing value shared by all four legs. With the default gait this is exactly the value the
+	// legs have always been given.
+	protected float legSwing(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * this.strideSpeed) * this.swingAmplitude * limbSwingAmount;
 	}
 
 	@Override
